In the second step of changing a phone number, the user can type the same number they just verified as their old one. The screen then sends a code and a bind request for it anyway. That number should be rejected with a clear message before any request goes out.

The change flow restarts this activity in bind mode after a successful unbind_check. It passes the verified number as the oldphone extra, and initView stores it in oldphone. Nothing reads that field afterwards. In onClick, the txt_code branch only checks the number with BaseUtil.checkPhoneNum before sending the get-code action. The txt_next branch only checks that the code is not empty before sending the bind action. So entering the old number again on the second screen goes through both steps. At best it costs an SMS and a round trip for a pointless rebind; at worst the server rejects it with a non-"0" errcode. getCodeWithBindingCall silently ignores that, so the user gets no feedback at all.

I want one small helper that compares a candidate number with oldphone. On a match it shows a toast and reports true, and both branches of onClick call it and return early. Checking in both places matters. A user could request a code for a different number, then retype the old number and press next, because txt_next picks up the edited field text. Validating only at get-code time, or only at bind time, would leave one path open. I put the check after the existing format and empty-code checks, so their messages and order stay as they are.

The check only applies when oldphone is non-empty. A screen opened for first-time binding carries no oldphone extra. The first screen of the change flow probably carries none either, since only the restart sets it. In those modes, behaviour is unchanged. TextUtils.equals treats null safely, but the explicit emptiness test also keeps an empty typed number from matching an empty extra.

Take oldphone 13800000000 and the user typing 13800000000 on the second screen. Today, tapping get-code sends bind_send for 13800000000. With the check, the user sees 新手机号不能与原手机号相同哦~ and no request is sent. If they instead type 13900000000, both branches behave exactly as before. A test should pin down the rejection in both branches and that nothing changes when oldphone is absent.

@@ -127,6 +127,9 @@
                     ToastUitl.showShort("请输入正确的手机号哦~");
                     return;
                 }
+                if (isSameAsOldPhone(mCurrentPhone)) {
+                    return;
+                }
                 edtCode.setText("");
                 edtCode.requestFocus();
                 mCurrentAction = CHANGE_PHONE ? CHANGE_GETCODE : GETCODE;
@@ -146,6 +149,9 @@
                     ToastUitl.showShort("验证码不能为空哦~");
                     return;
                 }
+                if (isSameAsOldPhone(mCurrentPhone)) {
+                    return;
+                }
 
                 mCurrentAction = CHANGE_PHONE ? CHANGE_BINDING : BINDING;
                 // oldCode is null unless the intent carried a code extra, which the second screen
@@ -153,6 +159,18 @@
                 sendRequest(mCurrentAction, mCurrentPhone, oldCode, mCode);
                 break;
         }
+    }
+
+    /**
+     * On the second screen of the change flow, rejects the number that was just verified as the
+     * old one; shows a toast and returns true in that case. Does nothing when no oldphone was passed.
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        if (!TextUtils.isEmpty(oldphone) && TextUtils.equals(oldphone, phone)) {
+            ToastUitl.showShort("新手机号不能与原手机号相同哦~");
+            return true;
+        }
+        return false;
     }
 
     void sendRequest(String action, String mobile, String old_verifycode, String verifycode) {
